The notice screen tests check what the rows and screens display, but their failures say little about which text was wrong. If the expected notice is not in the list, or its row is not on screen, the test dies with a bare NullPointerException. A mismatched title or publisher gives only "expected … but was …", without naming the field or the row. Only one hand-picked row is ever checked. A published notice is checked by title alone.

Please make failures name the screen text that was wrong. Also check that every drawn notice row shows its own title and a publisher line, so adapter drawing mistakes show up.

Each test in this class ends with assertions on text the user sees. These are the title and publisher line of a notice row, the body of an opened notice, and the title of the newest row after publishing. Each row value is read through an inline chain that casts the result of findViewById to TextView and calls getText().toString(), while the body goes through text(Activity, int). The assertions carry no messages. When one fails, the report says what was expected and what was found, but not which row or which field was compared.

The worst case is in listOpensANotice. rowOf scans the adapter and returns -1 when no item's BULLETIN_TITLE matches. The test does not check for that. It goes on to lv.getChildAt(row - lv.getFirstVisiblePosition()). With row -1 and first visible position 0, that is getChildAt(-1), which returns null, and the next findViewById throws a NullPointerException. The same thing happens if the row exists in the adapter but lies outside the drawn children. Either way the failure points at a cast and not at the missing notice. I want an explicit assertion that the row was found, with the title in its message, and a second one that the row is drawn.

For the row text I add a small overload, text(View, int), beside the existing text(Activity, int). The two signatures do not conflict, because an Activity is not a View. A call with the NoticeViewActivity still resolves to the Activity version, and a call with a row from getChildAt resolves to the new one. The long chain then becomes one call, which leaves room for a message string in each assertEquals without making lines unreadable. Messages follow one pattern, "title of notice row N" or "publisher of notice row N", so a failure reads as a sentence about the screen.

Take a case where the list draws the national-holiday notice at adapter position 2 but shows the wrong publisher. Today the report is an unlabelled comparison failure with "张三" as the expected value. With the change it starts with "publisher of notice row 2", which says at once that the title was fine and the info line was wrong. If the notice is missing altogether, today gives a NullPointerException from a line deep in the test. The new code fails with "no notice row titled 关于国庆节放假安排的通知".

The single-row check has a gap. NoticeAdapter could put the right text on the hand-picked row and still draw a stale title on a recycled view, or leave the info line empty for notices without a publisher. Nothing catches that now. I add a new case that loads the list the same way, waits for drawn children, and walks every drawn child. Each child's title must equal the BULLETIN_TITLE of the adapter item at the matching position, and its publisher line must not be empty. I compare the title against the adapter, not a fixed string, so the case keeps working whatever notices the fake server holds. Only the pairing of drawn text to item is checked.

That needs the item title by position. rowOf already reads it inline, with the unchecked cast to a map. I move that read into titleAt, which carries the @SuppressWarnings, and let rowOf call it. rowOf keeps its name, signature and its -1 result for a missing title, so anything else using it behaves the same. Its comment changes a little, because the cast no longer sits in its loop.

The position arithmetic in the new case matches the existing test. That test turns adapter position into child index by subtracting getFirstVisiblePosition(), so I turn child index i back into position first + i. If the list had header views this pairing would shift. But the existing test already assumes no headers when it does the same subtraction, so the new case rests on the same premise.

For the publisher line I only assert it is non-empty. The fixture shows "张三" for one notice, but I do not know the display names for the others. For a notice admin has just published, the name could be a login name or a display name. A non-empty check catches a missing line without tying the test to fixture details.

In publishedNoticeShowsInTheList, the last assertion reads the first child's title through the long chain. I switch it to the View helper with a message naming the first notice row. I also check that this freshly published row shows a publisher line. A new notice is the case most likely to reach the adapter with a missing publisher field, because it comes from the add screen and not from seeded data. The existing comment above that assertion gets a clause saying so.

In viewFromTheToDoListDropsTheRow, the content check is an assertTrue on startsWith. When it fails, JUnit reports only a bare AssertionError. I add a message that includes the content actually shown, so a failure shows what the screen displayed. The broadcast and to-do assertions are not about screen text, and I leave them as they are.

I considered putting the row-found check inside rowOf, failing there instead of returning -1. That would change what rowOf returns for a missing title, and its comment promises -1. So the check stays in the test. I also considered a helper that returns the drawn row for a title and fails if absent. But the existing test needs both the position, for performItemClick and the extras, and the view, so separate assertions read more plainly.

The only new import is assertNotNull, needed for the drawn-row check. The class header lists what the tests cover and which helpers are shared. It needs the new every-row case and titleAt added, and should say that text now reads from either a screen or a drawn row, or it will be out of date.

No existing assertion is dropped or loosened. Every expected string stays exactly as it is, and only messages and new checks appear. The new case pins down that drawn titles follow the adapter item at each visible position and that no drawn row lacks its publisher line. The publish case now pins down both parts of the newest row.

@@ -1,13 +1,15 @@
 /*
- * Tests the notice screens while signed in as admin: the list draws notices and a row opens one, a
- * notice opened from the to-do list sends a refresh broadcast and leaves the to-do list, and a
- * published notice then leads the list. Tests read drawn rows or server records once polling shows
- * the data has loaded. rowOf and text are small lookups shared by the tests.
+ * Tests the notice screens while signed in as admin: the list draws notices and a row opens one, every
+ * drawn row shows its own title and a publisher line, a notice opened from the to-do list sends a
+ * refresh broadcast and leaves the to-do list, and a published notice then leads the list. Tests read
+ * drawn rows or server records once polling shows the data has loaded. rowOf, titleAt and text are
+ * small lookups shared by the tests; text reads a text view from a screen or from one drawn row.
  */
 package com.bribetor.androidnma.activity.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,43 @@
 			}
 		});
 		int row = rowOf(lv, "关于国庆节放假安排的通知");
+		assertTrue("no notice row titled 关于国庆节放假安排的通知", row >= 0);
 		// Turns the adapter position into a child index; with row 2 and first visible position 0
 		// it takes child 2.
 		View drawn = lv.getChildAt(row - lv.getFirstVisiblePosition());
-		assertEquals("关于国庆节放假安排的通知", ((TextView) drawn.findViewById(R.id.notice_item_title_tv)).getText().toString());
-		assertEquals("张三", ((TextView) drawn.findViewById(R.id.notice_item_inf_tv)).getText().toString());
+		assertNotNull("notice row " + row + " is not drawn", drawn);
+		assertEquals("title of notice row " + row, "关于国庆节放假安排的通知", text(drawn, R.id.notice_item_title_tv));
+		assertEquals("publisher of notice row " + row, "张三", text(drawn, R.id.notice_item_inf_tv));
 		lv.performItemClick(drawn, row, row);
 		// The click must start NoticeViewActivity with the notice's id and title as extras.
 		Intent next = nextStarted(list);
 		assertEquals(NoticeViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("noticeId"));
 		assertEquals("关于国庆节放假安排的通知", next.getStringExtra("titleName"));
+	}
+
+	/** Apps tab (type 1100): each drawn row shows its own notice's title and a publisher line. */
+	@Test
+	public void everyDrawnRowShowsItsTitleAndPublisher() throws Exception {
+		signIn("admin", "123456");
+		NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, new Intent()).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.notice_list_lv);
+		waitFor("notice rows", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lv.getChildCount() > 0;
+			}
+		});
+		// Child i is drawn for adapter position first + i, the same pairing listOpensANotice uses.
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View drawn = lv.getChildAt(i);
+			int position = first + i;
+			assertEquals("title of notice row " + position, titleAt(lv, position),
+					text(drawn, R.id.notice_item_title_tv));
+			assertFalse("publisher line of notice row " + position + " is empty",
+					text(drawn, R.id.notice_item_inf_tv).isEmpty());
+		}
 	}
 
 	/** To-do row (bizType 1100): the notice shows, and once read the to-do row goes. */
@@ -72,7 +100,8 @@
 				return text(view, R.id.notice_view_content_tv).length() > 0;
 			}
 		});
-		assertTrue(text(view, R.id.notice_view_content_tv).startsWith("本周四下午三点"));
+		assertTrue("notice content was: " + text(view, R.id.notice_view_content_tv),
+				text(view, R.id.notice_view_content_tv).startsWith("本周四下午三点"));
 		// Robolectric records every broadcast the app sends; the latest one must be the office
 		// list refresh carrying back position 6.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -111,25 +140,37 @@
 				return lv.getChildCount() > 0;
 			}
 		});
-		// The first drawn row is the notice just published.
-		assertEquals("年会节目征集",
-				((TextView) lv.getChildAt(0).findViewById(R.id.notice_item_title_tv)).getText().toString());
+		// The first drawn row is the notice just published, drawn with a publisher line like any
+		// other row.
+		View newest = lv.getChildAt(0);
+		assertEquals("title of the first notice row", "年会节目征集", text(newest, R.id.notice_item_title_tv));
+		assertFalse("publisher line of the published notice is empty",
+				text(newest, R.id.notice_item_inf_tv).isEmpty());
 	}
 
 	/** Index of the notice row with this title, or -1. */
-	@SuppressWarnings("unchecked")
 	static int rowOf(ListView lv, String title) {
-		// Linear scan over the adapter, whose items are maps; compares each BULLETIN_TITLE with
-		// the title given.
+		// Linear scan over the adapter; compares each item's BULLETIN_TITLE with the title given.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (title.equals(((Map<String, String>) lv.getAdapter().getItem(i)).get("BULLETIN_TITLE"))) {
+			if (title.equals(titleAt(lv, i))) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** BULLETIN_TITLE of the adapter item at this position; the items are maps. */
+	@SuppressWarnings("unchecked")
+	static String titleAt(ListView lv, int position) {
+		return ((Map<String, String>) lv.getAdapter().getItem(position)).get("BULLETIN_TITLE");
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Text of a text view inside one drawn row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
